A prize's probability text can be read from JSON as not-a-number or infinity, for example from "NaN" or an exponent too large for a float. Only text that cannot be parsed at all falls back to 0 today. Such values should count as unusable and give 0 as well, so that range checks and displayed percentages never work on a meaningless probability. Ordinary numbers must read as before.

In modelWithJson the probability arrives as a string and goes through Float.valueOf, and the only protection is the catch for NumberFormatException. That covers text such as "abc", but Float.valueOf does not throw for everything that is useless as a probability. It accepts the words "NaN" and "Infinity", with an optional sign, and it silently turns a decimal beyond the float range into infinity. The fallback to 0 is therefore skipped exactly where the result is least usable.

NaN is the worse of the two, because every ordered comparison with it is false. LuckDrawManager tests config.probability < 0.0001F || config.probability > 100, and NaN satisfies neither half, so it slips past a check that probably exists to stop bad settings. LuckDrawMakingStepThreeFragment fills its input when model.probability != 0, which is true for both NaN and infinity, so a non-number would be formatted into an editable field. A value of 0 is already handled in both places: the first condition catches it and the second leaves the input alone.

I could harden each caller instead, but they all read a public field and would each need to repeat the test. The parse is where the existing fallback already lives, so it is the natural place to widen it. I want the conversion in a small private helper, so that modelWithJson just assigns a result and the two ways of being unusable sit together. I keep Float.valueOf so that accepted syntax and rounding stay identical. For the new test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since this looks like Android code and the single-call form may not exist on older platform levels.

I deliberately do not clamp to the range 0 to 100. A finite value such as "150" or "-5" is a wrong setting rather than a non-number, and LuckDrawManager's comparison already catches both. Turning them into 0 here would hide what the data actually said. A very small decimal that underflows to zero also stays as it is, because zero is finite and is the nearest representable value.

With "NaN" the present lines store NaN, and with "1e40" they store positive infinity; under the new lines both give 0. With "0.25" both versions give 0.25f, and with "abc" both give 0 through the exception. A missing key uses the default "0" and still yields 0. A test should pin down these cases, add "-Infinity" for the negative side, and include "150" and "-5" to show that finite out-of-range values come through untouched. It should also check that the other fields of a prize with an unusable probability are still filled, since only the probability is to be replaced.

@@ -18,6 +18,26 @@
     public int number;
     public float probability;
 
+    /**
+     * Parses the probability text. Text that is no number gives 0, and so does text that
+     * Float.valueOf accepts without yielding a finite value: "NaN", "Infinity" or a decimal too
+     * large for a float, such as "1e40". NaN in particular would pass any check written as
+     * "below the minimum or above the maximum". Finite values are returned as they are, even when
+     * they lie outside 0 to 100.
+     */
+    private static float parseProbability(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static TXMPrizeConfigModel modelWithJson(JsonElement object) {
         TXMPrizeConfigModel result = new TXMPrizeConfigModel();
         // The element is checked before getAsJsonObject runs, so one failing the check yields a
@@ -28,14 +48,9 @@
             result.countLimit = JsonUtils.getInt(obj, "countLimit", 0);
             result.url = JsonUtils.getString(obj, "url", "");
             result.number = JsonUtils.getInt(obj, "number", 0);
-            // Reading a string lets "0.25" become 0.25f; text such as "abc" makes Float.valueOf
-            // throw NumberFormatException and the probability falls back to 0.
-            String temp = JsonUtils.getString(obj, "probability", "0");
-            try {
-                result.probability = Float.valueOf(temp);
-            } catch (NumberFormatException e) {
-                result.probability = 0;
-            }
+            // Reading a string lets "0.25" become 0.25f; text such as "abc" or "NaN" falls back
+            // to 0.
+            result.probability = parseProbability(JsonUtils.getString(obj, "probability", "0"));
         }
         return result;
     }
